The analyze reports page trusts the reportingLevel value that comes back with each request. A stale browser tab or a hand-edited link can name a level the cached analysis no longer holds, such as level 3 after the user went back to level 1, or level 0.

Today such a request either fails with a raw exception class and message on the page, or quietly rewinds the cached drill-down to a level that does not exist and leaves it inconsistent for every later request. These requests should be refused with the normal invalid-parameter message, and the cached analysis should stay as it was.

Every drill-down event in handleAnalyzeReports works on one cached EUMAnalyzeReportsUIData object and on an integer reportLevel. That level is parsed from the reportingLevel query parameter. Only when the parameter is missing or not numeric does the catch block take it from the cached getReportingLevel. Nothing checks the parsed number against what the cached object actually holds. The value goes straight into comparisons with getReportLevel, into doGoBack, and in the sort branch into axisDataList.get(reportLevel - 1).

The request carries the level of the page it was rendered from, not the current one. Any page left open in another tab, or reached with the browser back button after the user moved on, can therefore send a level the cache has already moved past. doGoBack sets the level and calls removeAxesData, so the cache only ever rewinds. A request level deeper than the cached level can never be valid. A level below 1 is meaningless, since levels count from 1.

Here is what happens today in each branch that uses the level. In the new-axis branch, a level different from the cached one triggers doGoBack to that level and then setReportLevel(reportLevel + 1). With level 1 cached and reportingLevel=3, the object is set to level 3, axis data is removed for a level that was never built, and the level becomes 4. That state is cached and every later refresh or header lookup builds on it.

In the sort, goto and search branch, setSelectedItemsList runs first with the stale table's indices. Then axisDataList.get(reportLevel - 1) runs. With level 1 cached, the axis list probably has one entry, so get(2) throws IndexOutOfBoundsException. The outer catch turns that into "Exception: java.lang.IndexOutOfBoundsException: message - ..." on the page. The selection from the wrong page has already been stored by then. With reportingLevel=0 the same call is get(-1).

The goBack branch calls doGoBack unconditionally. reportingLevel=0 sets level 0 and removes axis data below any real level. analyzeAgain rewinds when the levels differ and then sets reportLevel + 1, so it has the same problem as the new-axis branch.

I want one rule, applied before any state changes: the requested level must be at least 1 and no greater than Integer.parseInt(eumAnalyzeUIData.getReportLevel()). If it fails, the page shows INVALID_PARAMS_ERROR_MSG through showErrorMessage and the handler returns null. That message already exists, takes one argument and is used at the top of the method for bad target and type. Its argument there is a "name = value" description, so passing "reportingLevel = 3, current level = 1" fits the same pattern. It also needs no new resource string. showErrorMessage already switches nodeValue to errNode and sets errorMessage, so the page shows the error the same way it shows the others.

I put the rule in a small private helper that returns a boolean and reports the error itself. I considered one check right after the level is parsed. But the plain refresh path at the end of the method never uses reportLevel. Rejecting a refresh just because it carried an old reportingLevel would break a request that works fine today. The analyzeAgain branch with no selection also falls through to that refresh on purpose. So the check belongs in the four branches that rewind or index by level, and nowhere else.

I also considered checking inside doGoBack. That does not work for the sort branch, which reads the axis list before it calls doGoBack and stores the selection even earlier. doGoBack also returns nothing the callers could use to stop.

The check goes at the top of each event, before anything touches the object. In the sort, goto and search branch, that means before setSelectedItemsList. The comment there says the selection is stored before any rewind. That stays true for valid levels, and a refused level must not overwrite the selection with indices from a different page.

In analyzeAgain, the check sits inside the branch that has a selection, ahead of the rewind. An empty selection keeps its current behaviour: it reports ANALYZE_VALID_SELECTION_ERR_MSG and falls through to refresh. In goBack, the check guards the single doGoBack call, and the existing return null follows either way. In the new-axis branch, the check goes before the rewind and also before the sample-view or next-level step.

Equal levels pass. So does any lower level down to 1. Every request that works today keeps its path: a page at the cached level sends that level, and a page from an earlier level sends a lower one. One edge is the fallback: with no reportingLevel parameter, the level comes from getReportingLevel. That probably tracks the same level as getReportLevel, so those requests should pass. If the two ever disagree by being deeper, refusing is still better than rewinding forward.

Another edge is the sample view. The new-axis branch raises the level to reportLevel + 1 without adding axis data there, so the axis list can be one shorter than the cached level. Bounding by the cached level rather than by the axis list size keeps sort and goto from a sample page working. The sort branch only indexes the list when the request level is lower than the cached level, so index reportLevel - 1 is still inside the list in that case.

Under the new behaviour, with level 1 cached, a sort request with reportingLevel=3 stops before anything runs. The page shows INVALID_PARAMS_ERROR_MSG with "reportingLevel = 3, current level = 1", and the cached selection, axis data and level are unchanged. A goBack with reportingLevel=0 now gives "reportingLevel = 0, current level = 1" and leaves the level at 1. The same goBack with reportingLevel=1 still calls doGoBack as before.

Callers elsewhere only use getCacheName and construct the controller, and neither changes. Besides adding the helper, I need to mend the method's javadoc to mention the new refusal. I also need to extend the comments in the new-axis, goBack and sort branches that describe rewinding, so they say a level that cannot be reached is reported instead.

A test should cache an object at level 3 and confirm several things. Levels 1, 2 and 3 pass through each of the four events. Levels 0 and 4 set nodeValue to errNode with the INVALID_PARAMS_ERROR_MSG text. After a refusal, getReportLevel, the axis list and the selected items are exactly as they were. A refresh request carrying reportingLevel=4 should still refresh without an error.

@@ -217,10 +217,36 @@
   }
 
   /**
+   * Checks that the data can be brought to reportLevel. Levels count from 1 and the data can only
+   * be rewound, so the level must lie between 1 and the level currently cached; with level 3
+   * cached, levels 1 to 3 pass and 0 or 4 fail. A failing level is logged and reported with
+   * INVALID_PARAMS_ERROR_MSG naming both levels, and false is returned so the caller can stop
+   * before changing the cached data.
+   */
+  private boolean isReachableLevel(PageInfo pageInfo, int reportLevel,
+                                   EUMAnalyzeReportsUIData eumAnalyzeUIData)
+  {
+    int cachedLevel = Integer.parseInt(eumAnalyzeUIData.getReportLevel());
+    if (reportLevel >= 1 && reportLevel <= cachedLevel)
+      return true;
+
+    m_log.error("Report level " + reportLevel + " is not reachable, the cached level is " + cachedLevel);
+    String[] args = new String[1];
+    args[0] = "reportingLevel = " + reportLevel + ", current level = " + cachedLevel;
+    String errMsg =
+            WebappStr.getMessage(pageInfo, "INVALID_PARAMS_ERROR_MSG", args);
+    showErrorMessage(pageInfo, errMsg);
+    return false;
+  }
+
+  /**
    * Works on the cached analyze data one event per request. It validates the target, optionally
    * starts a new analysis, and reloads the cached object. It then treats the request, in order, as
    * a drill-down to a new axis, a sort, search or goto, a go back, or an analyze again, and
    * otherwise refreshes. Every path returns null, and failures go to showErrorMessage.
+   * Events that rewind the data first check that the requested level can be reached; a level
+   * below 1 or deeper than the cached level is reported as an invalid parameter and leaves the
+   * cached data untouched.
    */
   private PageForward handleAnalyzeReports(PageInfo pageInfo, CustomTimeContext timeContext)
     throws ServletException, IOException
@@ -372,7 +398,10 @@
         // This branch handles drilling into an axis other than through sort or goto. If the link
         // came from a different level than the one cached, the data is first rewound to that level
         // with doGoBack. For example, a link on a level 1 page clicked while level 3 is cached
-        // rewinds to level 1.
+        // rewinds to level 1. A level the cached data cannot reach, such as level 4 while level 3
+        // is cached, ends the request with an error before anything is changed.
+        if (!isReachableLevel(pageInfo, reportLevel, eumAnalyzeUIData))
+          return null;
         if(reportLevel != Integer.parseInt(eumAnalyzeUIData.getReportLevel()))
           doGoBack(pageInfo, reportLevel, reportsBy, eumAnalyzeUIData);
 
@@ -414,6 +443,11 @@
       //handle sorting, search and goto
       if (event != null && (event.equals("sort") || event.equals("goto") || event.equals("search")))
       {
+          // The requested level is checked first, so a stale or altered level leaves the cached
+          // selection and axis data untouched; it would otherwise fail reading the axis list below.
+          if (!isReachableLevel(pageInfo, reportLevel, eumAnalyzeUIData))
+            return null;
+
           // The current selection is stored before any rewind or sort, search or goto step runs.
           eumAnalyzeUIData.setSelectedItemsList(dataSet, selectedIndices);
 
@@ -478,8 +512,10 @@
       // Handle Analyze Report again, go back, and other links
       if (event != null && event.equals("goBack"))
       {
-        // Rewinds to the level named in the request and ends the request.
-        doGoBack(pageInfo, reportLevel, reportsBy, eumAnalyzeUIData);
+        // Rewinds to the level named in the request and ends the request. A level the cached data
+        // cannot reach is reported instead and nothing is rewound.
+        if (isReachableLevel(pageInfo, reportLevel, eumAnalyzeUIData))
+          doGoBack(pageInfo, reportLevel, reportsBy, eumAnalyzeUIData);
         return null;
       }
       else if (event != null && event.equals("analyzeAgain"))
@@ -496,6 +532,11 @@
         }
         else
         {
+          // A level the cached data cannot reach ends the request with an error, before any
+          // rewind or selection change.
+          if (!isReachableLevel(pageInfo, reportLevel, eumAnalyzeUIData))
+            return null;
+
           // Check if user went back and selected analyze again from a previous page
           if(reportLevel != Integer.parseInt(eumAnalyzeUIData.getReportLevel()))
           {
